When an update download fails because the network is down or slow, the user sees the raw exception text after "更新失败：", which is often English and technical. Show a short Chinese hint for common connection failures so people know what to do. Leave the text for all other failures unchanged.

The catch block around the update logs the Throwable and then stores "更新失败：" followed by error.message, or by the simple class name when the message is null. This works for exceptions whose message was written for the user. Connection errors, however, carry text meant for developers. The update is started from the player UI, so the person reading this text is probably a viewer who only needs to know whether to check the network or try again later.

I will choose the reason by exception type in a small private function and keep the "更新失败：" prefix where it is. Three java.net types cover the ordinary cases: UnknownHostException, SocketTimeoutException and ConnectException. Matching on message text would be fragile, because those strings come from the platform or the HTTP library. Replacing every failure with one generic sentence would hide useful reasons. Everything else therefore keeps today's fallback. The Log.e call still receives the full exception, so the technical detail remains available for diagnosis, except that Android's Log prints no stack trace for an UnknownHostException.

For example, a SocketTimeoutException with the message "timeout" gives "更新失败：timeout" today and will give "更新失败：连接超时，请稍后重试". An IOException without a message gives "更新失败：IOException" both before and after. The three types are not subclasses of one another, so the order of the branches does not matter. Only the caught exception itself is examined, not its cause. If downloadUpdate wraps network errors in another exception, the old text still appears; that it passes them through unwrapped is probable but still has to be checked.

The comment above the failure handling describes the message and class name rule as the only one, so it has to change too. A test should make the download throw each of the three types and compare the stored failure text. It should also pin an IOException with a message and one without, to show that the fallback is untouched.

@@ -108,6 +108,17 @@
         val result = (create(value, completion as f9.c_2) as UpdateTaskContinuation).invokeSuspend(b9.g0_2.a)
         // variants 3 and 4 never complete normally
         return if (variant == 3 || variant == 4) g9.a_2.COROUTINE_SUSPENDED else result
+    }
+
+    /**
+     * Reason shown to the user after a failed update. Common connection errors get a hint to act
+     * on; any other error keeps its message, or its simple class name when the message is null.
+     */
+    private fun updateFailureReason(error: Throwable): String = when (error) {
+        is java.net.UnknownHostException -> "网络不可用，请检查网络连接后重试"
+        is java.net.SocketTimeoutException -> "连接超时，请稍后重试"
+        is java.net.ConnectException -> "无法连接服务器，请稍后重试"
+        else -> error.message ?: error::class.java.simpleName
     }
 
     /**
@@ -939,12 +950,13 @@
                         else -> throw b9.f_2()
                     }
                 } catch (error: Throwable) {
-                    // The failure text uses the exception's message, or its simple class name when
-                    // the message is null; an IOException without a message shows "IOException".
+                    // The failure text shows a hint for common connection errors. Otherwise it uses
+                    // the exception's message, or its simple class name when the message is null;
+                    // an IOException without a message shows "IOException".
                     try {
                         Log.e("AppUpdateManager", "startUpdate failed", error)
                         val stateFlow = manager.stateFlow
-                        stateFlow.value = app.update.AppUpdateUiState.copy(stateFlow.value as app.update.AppUpdateUiState, null, false, null, "更新失败：${error.message ?: error::class.java.simpleName}", 5)
+                        stateFlow.value = app.update.AppUpdateUiState.copy(stateFlow.value as app.update.AppUpdateUiState, null, false, null, "更新失败：${updateFailureReason(error)}", 5)
                     } catch (failure: Throwable) {
                         // If writing the failure state itself throws, the flag is still reset
                         // before the exception propagates.
